DateHelper always works in the JVM's default time zone. The current hour, the ordinal day of a date and every per-thread date format of ThreadLocalDateFormatter all use it, and a caller cannot choose another zone. Elsewhere the program already treats some dates as UTC. For such a date near midnight, the ordinal day or a formatted date can be a day off, depending on where the device happens to be. Callers should be able to name a time zone for these operations. Code that does not name one must behave exactly as it does today.

Three operations in this helper depend on a time zone, and none lets the caller pick it. `getCurrentHour` builds a `new GregorianCalendar()`, and its own comment says that means the default time zone. `toOrdinal` calls `Calendar.getInstance()` and reads `DAY_OF_MONTH` from it, which again means the default zone. `ThreadLocalDateFormatter` builds each thread's `SimpleDateFormat` from only the pattern and `Locale.US`, so each format gets whatever default zone exists when it is built. `getFormat` is private and hands the format straight to `parse2`, `parseChecked` and `format2`, so a caller has no way to reach in and set the zone afterwards.

This matters because the program already handles dates in UTC in at least one place: the OFX parsing code sets its format's zone to `DateHelper.UTC`. The EFT display then passes a start date to `toOrdinal` to build a "monthly on the Nth" text. If that date was made as a UTC midnight or close to it, the day of month read in the device's zone can be the previous day. The same holds for anything a `ThreadLocalDateFormatter` would parse from or write to a UTC-based source.

Here is a concrete case. Take the instant 2024-03-01T02:00Z. With a default zone of America/New_York, that instant is 21:00 on 29 February local time. Today `toOrdinal` returns "29th". With the zone given as UTC, the calendar reads day 1 and the answer is "1st". For the formatter, take pattern "yyyy-MM-dd HH:mm". Today, with that same default zone, formatting the epoch gives "1969-12-31 19:00". With a UTC formatter it gives "1970-01-01 00:00". Parsing "2024-03-01 02:00" gives 07:00Z today and 02:00Z with UTC.

I want each of these operations to take an optional `TimeZone`, with null meaning the default zone, and the existing forms to keep their exact behaviour. For the two static methods, I add overloads that take a zone. The old one-argument forms delegate with null. `getCurrentHour(null)` builds `new GregorianCalendar(TimeZone.getDefault())`, which is what the no-argument constructor does, so the hour the drawer header reads is unchanged. `toOrdinal(date, null)` still calls plain `Calendar.getInstance()`. Only a non-null zone goes through `Calendar.getInstance(zone)`, and that still uses the default locale, as before. The suffix logic stays as it is, with 11 to 13 taking "th", because it runs after the day is read.

For the formatter, the zone belongs to the instance, the same way the pattern does, so it becomes a second final field next to `format`. The existing one-argument constructor chains to the new two-argument one with null. That keeps every current `new ThreadLocalDateFormatter(pattern)` compiling and behaving as before. I considered adding a setter instead. But the cached `ThreadLocal` would then hold formats built with the old zone, and I would have to rebuild or invalidate them. A zone fixed at construction avoids that: every format any thread builds, including formats rebuilt after the soft reference is cleared, sees the same zone.

`TimeZone` is mutable through `setRawOffset` and `setID`. I do not want a caller who later changes the object they passed to silently change every thread's formats. So the constructor stores a clone. `createFormat` runs once per thread and clones again before calling `setTimeZone`, so each thread's `SimpleDateFormat` calendar holds its own copy. Without that, one shared mutable object would be reachable from every thread's calendar. That is the same kind of sharing this class exists to avoid for `SimpleDateFormat` itself.

I also expose a getter for the zone, returning a clone, or null when none was given. Code that receives a formatter can then check which zone it formats in without keeping the zone around separately. It returns null rather than the default zone, because the default is only read when each format is built, and returning it here would suggest a fixed value the formatter does not hold.

When no zone is given, `createFormat` skips `setTimeZone` entirely instead of calling it with `TimeZone.getDefault()`. The outcome is the same at that moment, and this path then matches the lines that exist today exactly.

Some comments become incomplete and need updating. The javadoc of `getFormat` describes the rebuilt format as having the stored pattern and `Locale.US`; it should also mention the stored zone. The file header lists the helpers; it should say that the hour, the ordinal day and the formats default to the JVM zone unless one is passed. The comment inside `getCurrentHour` still holds for the no-argument form, which still means the default zone.

For edge cases: a null `date` in `toOrdinal` still fails in `cal.setTime`, as before, whichever zone is given. A null zone anywhere means the default zone, never UTC, so nothing changes for existing callers. `isWeekend` takes a `Calendar` that already carries its own zone, and `parseOrNull` takes a Joda formatter that can carry its own zone, so neither needs the option.

A test should pin down the examples above. `toOrdinal` at 2024-03-01T02:00Z gives "1st" with UTC and "29th" with America/New_York. The same should hold independently of the JVM default, for example by setting the default to New York around the UTC call. A UTC formatter with "yyyy-MM-dd HH:mm" should format the epoch as "1970-01-01 00:00" and parse that text back to zero. Another test should show that mutating the `TimeZone` passed to the constructor afterwards does not change later results. Finally, a test should check that `getCurrentHour(UTC)` lies between 0 and 23 and, apart from a possible hour rollover between the two reads, agrees with a UTC calendar read in the test.

@@ -1,6 +1,8 @@
 /*
  * Date utilities built on java.util and Joda-Time: a weekend test, the current hour,
  * null-on-failure parsing, English ordinal day suffixes and a per-thread SimpleDateFormat holder.
+ * The current hour, the ordinal day and the per-thread formats use the default time zone unless a
+ * time zone is passed in, so callers that keep dates in UTC can read and write them in UTC.
  * ThreadLocalDateFormatter keeps a soft reference to a ThreadLocal, so each thread gets its own
  * SimpleDateFormat, which is not thread-safe, while the whole set can be reclaimed under memory
  * pressure and rebuilt on next use.
@@ -33,7 +35,16 @@
 
     public static int getCurrentHour() {
         // Uses the default time zone; the range is 0 to 23.
-        return new GregorianCalendar().get(Calendar.HOUR_OF_DAY);
+        return getCurrentHour(null);
+    }
+
+    /**
+     * The hour of the day, 0 to 23, as a clock in the given time zone shows it. A null zone means
+     * the default time zone, as in {@link #getCurrentHour()}.
+     */
+    public static int getCurrentHour(TimeZone zone) {
+        return new GregorianCalendar(zone == null ? TimeZone.getDefault() : zone)
+                .get(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -48,7 +59,16 @@
     }
 
     public static String toOrdinal(Date date) {
-        final Calendar cal = Calendar.getInstance();
+        return toOrdinal(date, null);
+    }
+
+    /**
+     * The day of month of the date, as seen in the given time zone, with its English suffix. A
+     * null zone means the default time zone, as in {@link #toOrdinal(Date)}; the day can differ
+     * between zones for instants near midnight.
+     */
+    public static String toOrdinal(Date date, TimeZone zone) {
+        final Calendar cal = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
         cal.setTime(date);
         final int day = cal.get(Calendar.DAY_OF_MONTH);
         // 11, 12 and 13 take th even though they end in 1, 2 and 3: 12 gives 12th, while 22 gives
@@ -73,8 +93,27 @@
 
         private final String format;
 
+        private final TimeZone timeZone;
+
         public ThreadLocalDateFormatter(String format) {
+            this(format, null);
+        }
+
+        /**
+         * Formats built for each thread parse and format in the given time zone. A null zone keeps
+         * the default time zone that each SimpleDateFormat picks up when it is built. The zone is
+         * copied, so later changes to the passed object have no effect.
+         */
+        public ThreadLocalDateFormatter(String format, TimeZone timeZone) {
             this.format = format;
+            this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        }
+
+        /**
+         * The time zone the formats use, or null when they use the default time zone.
+         */
+        public TimeZone getTimeZone() {
+            return timeZone == null ? null : (TimeZone) timeZone.clone();
         }
 
         /**
@@ -100,7 +139,7 @@
 
         /**
          * If the soft reference was cleared, a new ThreadLocal is created, so each thread builds a
-         * fresh SimpleDateFormat with the stored pattern and Locale.US.
+         * fresh SimpleDateFormat with the stored pattern, Locale.US and the stored time zone, if any.
          */
         private DateFormat getFormat() {
             if (cachedFormat == null) {
@@ -125,7 +164,11 @@
                 }
 
                 protected DateFormat createFormat() {
-                    return new SimpleDateFormat(format, Locale.US);
+                    final DateFormat result = new SimpleDateFormat(format, Locale.US);
+                    if (timeZone != null) {
+                        result.setTimeZone((TimeZone) timeZone.clone());
+                    }
+                    return result;
                 }
             };
         }
